The refusal test for Change Password checks the error texts and the stored password, but never checks that a refused submit keeps the user where they are. It should also confirm that the old password still logs in. A refusal that wrongly closed the screens or logged the user out would pass today.

The second test submits four bad forms on the change screen. Three are refused by the form: an empty old password, an empty new password, and a confirm of "abc124" against "abc123". The fourth, with the wrong old password "wrong@1", is refused by the server. After each one the test asserts the expected error or dialog text, and at the end it checks that `AccountSteps.user("pwduser1").password` is still "pwd@123". It never asserts what happens to the screens. The success test asserts that both `change` and `home` are finishing. Its mirror, that neither is finishing after a refusal, is missing. Today a refusal that showed the right message and also finished the activity would pass unnoticed.

I mirror the success test instead of inventing new behaviour. After each refusal I assert `assertFalse(change.isFinishing())`. To check the home screen I hold it in a local, the same way the first test does, and assert at the end that it is not finishing either. That needs `assertFalse` among the static imports.

The stored-password check only reads the seed account. It does not show that the untouched password still works at the login screen. So I add the same end-to-end login the first test uses, `Screens.login("pwduser1", "pwd@123")`, and expect `CustomActivity`. That login happens last, after the screen checks, so any navigation it causes cannot disturb the assertions before it.

Taking the "wrong@1" submit as an example: today the test checks the "Old password is incorrect" dialog and that the password is still "pwd@123", and nothing more. With the new lines it also requires `change.isFinishing()` to be false at that point, and it requires logging in with "pwd@123" to land on `CustomActivity`. The empty-old case gains the same not-finishing check right after its `err_msg_old` comparison. No existing assertion is loosened or removed. The in-test comment about each submit gets a short clause saying the screen stays open, so it matches what is now checked.

@@ -8,6 +8,7 @@
 package com.cytevik.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,22 +61,31 @@
 
     @Test
     public void emptyMismatchedAndWrongOldPasswordAreRefused() {
-        Activity change = Screens.menu(Screens.home("pwduser1", "pwd@123"), "Change Password");
+        Activity home = Screens.home("pwduser1", "pwd@123");
+        Activity change = Screens.menu(home, "Change Password");
 
         // Each submit shows the first failing field's error, in this order: old, new, then a
-        // confirm that differs from the new password.
+        // confirm that differs from the new password. The change screen stays open every time.
         fill(change, "", "a", "a");
         assertEquals(change.getString(R.string.err_msg_old), error(change, R.id.input_layout_old));
+        assertFalse(change.isFinishing());
         fill(change, "pwd@123", "", "");
         assertEquals(change.getString(R.string.err_msg_new), error(change, R.id.input_layout_new));
+        assertFalse(change.isFinishing());
         fill(change, "pwd@123", "abc123", "abc124");
         assertEquals(change.getString(R.string.err_msg_conf), error(change, R.id.input_layout_conf));
+        assertFalse(change.isFinishing());
 
         // The form accepts this, so the refusal comes from the server, and the stored password
         // must still be the old one.
         fill(change, "wrong@1", "abc123", "abc123");
         assertTrue(AccountSteps.dialogWith("Old password is incorrect").contains("Old password is incorrect"));
+        assertFalse(change.isFinishing());
+        assertFalse(home.isFinishing());
         assertEquals("pwd@123", AccountSteps.user("pwduser1").password);
+
+        // Nothing changed, so the old password must still log in.
+        assertEquals(CustomActivity.class, Screens.login("pwduser1", "pwd@123").getClass());
     }
 
     /**
